The PL/SQL interrogator, tokenizer and search tests are too loose: several would still pass if the code under test were wrong. The package spec and body share one name and schema, so the spec checks hold even if the body is read in its place. The offset lookup is tried only on the procedure, the line comment is checked by type alone, and the search never sees text that lacks its optional words. Tighten these so that each check fails when the behaviour it describes breaks. Keep every existing check and leave production code alone.

The fault here is in what the tests prove, not in anything they get wrong outright. For the spec, the present checks are that getName gives "emp_api", that getSchemaName gives "hr" and that hasParseErrors is false. The body is a package body of the same name in the same schema, so all three statements are just as true of it. If the two interrogators of a package were ever swapped, the spec half of the test would not notice.

The rename result is the cheapest way to tell the two sources apart. It is the only text the interrogators hand back whole, and the test already uses it for the body, where the expected value is BODY with "emp_api" replaced by "pay_api". The same comparison against SPEC ties the spec interrogator to its own text. Take the case where the spec interrogator wrongly reads BODY: today it gives "emp_api", "hr" and no parse errors, and everything passes. With the rename compared, the actual value is the renamed body, the expected one is the renamed spec, and the check fails.

I put the four checks in one helper that takes the source and the interrogator, and call it for both sides. Besides the spec rename, that gives the body name, schema and parse state checks it lacks in this test. Copying the assertions twice would work too, but the point is that both sides answer the same questions, and a shared helper keeps that true when somebody adds another. The body call stays at the end of the body checks, where its rename check is now, so the body's tree is still read before any rename of the body is asked for.

I also look at the tree of the spec. I would like to name the fragment type a package spec should have, but I only know PACKAGE_BODY from this test, so I state what must not be there: the first unit is not a package body, and it holds no IF fragment. The second relies on findChild returning null when nothing is found, which the existing assertNotNull calls imply and which a run has to confirm.

The offset lookup has a similar gap. The test asks for the fragment at the PROCEDURE keyword and expects the procedure, not the package body around it. A lookup that goes down as far as the procedure and stops would satisfy that. The IF block sits inside the procedure, so asking at "IF p_pct" forces the lookup further down. I search for "IF p_pct" rather than "IF" so that the offset clearly belongs to the opening keyword of that block. A lookup that stops at the procedure returns proc there, and assertSame against the IF fragment fails.

That expectation assumes the IF keyword belongs to the IF fragment itself and not to some child that starts at the same offset. The procedure behaves this way at its own keyword, so it is probably the rule for all fragments, but it is the one new assertion I would look at first if a run disagreed. Keeping the fragment in a local also lets me check that its type really is IF, where today only its presence is checked.

In the token walk, three steps from the string literal are meant to pass the semicolon and a space and land on the line comment. Only the type of the last token is checked. For "x := 'a''b'; -- done\n" that accepts a comment token that holds nothing but the two dashes. I name the intermediate tokens and check that they read ";" and " ", then that the comment text begins with "-- done".

I use startsWith for the comment instead of full equality on purpose. The input ends with a newline, and whether the tokenizer counts that newline as part of the comment is not something this test states today. Pinning it either way would make a decision nobody has asked for. The prefix is enough to catch a comment that is cut short.

The search is run over the body text, which contains both OR REPLACE and BODY, and over a CREATE TABLE statement that must not match. So nothing shows that square brackets make words optional: a search that treated them as required would pass. A separate test runs the same pattern over text without BODY, without OR REPLACE, and without both. Text beginning "CREATE PACKAGE hr.pay_api AS" should match and capture that name; with the bracketed words treated as required it fails at once.

The names in those texts matter. If they all read hr.emp_api, a group left over from the previous match would look right. I rename the spec to pay_api for this test, so the captured name changes from call to call: "hr.pay_api", then "hr.emp_api", then "HR.PAY_API" through the default upper-cased form. One more text drops CREATE, which carries no brackets, and must not match. I keep this in its own test method so that a failure in the tokenizer half does not hide it.

Two comments have to follow. The header speaks of both tests sharing SPEC and BODY, which no longer describes a file with three tests, so it should mention the third and what it covers. The comment on SPEC explains only the letter case of the names, and should also say why the names alone cannot show which source was read. No production behaviour is involved, so nothing outside the tests changes.

@@ -1,8 +1,8 @@
 /*
  * Builds a SpecPlSql package from spec and body source and reads names, parse state and the
  * fragment tree through its two interrogators. A second test tokenizes one statement and walks the
- * token chain, then runs a pattern search over the body text. Both tests share the SPEC and BODY
- * constants.
+ * token chain, then runs a pattern search over the body text. A third test runs the same pattern
+ * over text that leaves its optional words out. All of them draw on the SPEC and BODY constants.
  */
 package oracle.javatools.db.plsql;
 
@@ -20,7 +20,8 @@
 {
   /**
    * The schema-qualified name is written in lower case, and getName and getSchemaName are expected
-   * to return "emp_api" and "hr" in that same case.
+   * to return "emp_api" and "hr" in that same case. BODY carries the same two names, so they do not
+   * show which of the sources was read; the renamed text does.
    */
   private static final String SPEC =
     "CREATE OR REPLACE PACKAGE hr.emp_api AS\n" +
@@ -48,9 +49,11 @@
     pkg.setSource(SPEC);
     pkg.setBodySource(BODY);
     PlSqlInterrogator spec = pkg.getSourceInterrogator();
-    assertEquals("emp_api", spec.getName());
-    assertEquals("hr", spec.getSchemaName());
-    assertFalse(spec.hasParseErrors());
+    assertReadsSource(SPEC, spec);
+    // The spec only declares the procedure, so nothing of the body may turn up in its tree.
+    PlSqlFragment specUnit = spec.getRoot().getChildren()[0];
+    assertNotEquals(PlSqlFragment.Type.PACKAGE_BODY, specUnit.getFramentType());
+    assertNull(specUnit.findChild(PlSqlFragment.Type.IF, true));
 
     PlSqlInterrogator body = pkg.getBodySourceInterrogator();
     // The root holds the compilation unit as its first child, so the package body is found there
@@ -60,11 +63,15 @@
     assertEquals("Package Body", unit.getTypeString());
     PlSqlFragment proc = unit.findChild(PlSqlFragment.Type.PROCEDURE, true);
     assertNotNull(proc);
-    assertNotNull(proc.findChild(PlSqlFragment.Type.IF, true));
+    PlSqlFragment ifBlock = proc.findChild(PlSqlFragment.Type.IF, true);
+    assertNotNull(ifBlock);
+    assertEquals(PlSqlFragment.Type.IF, ifBlock.getFramentType());
     // The offset of the PROCEDURE keyword maps to the procedure fragment itself, not to the
     // package body that encloses it.
     assertSame(proc, body.getFragmentAtOffset(BODY.indexOf("PROCEDURE")));
-    assertEquals(BODY.replace("emp_api", "pay_api"), body.getRenamedSource("pay_api"));
+    // The lookup goes on below the procedure, down to the block that starts at the offset.
+    assertSame(ifBlock, body.getFragmentAtOffset(BODY.indexOf("IF p_pct")));
+    assertReadsSource(BODY, body);
 
     // a type spec that is no object or collection type gets a flat tree, as a type
     SpecPlSql type = new SpecPlSql("T", null);
@@ -83,7 +90,13 @@
     PlSqlToken str = t.getNextCodeToken(2);
     assertEquals("'a''b'", str.getSource());
     assertEquals(PlSqlToken.Type.SINGLE_QUOTED_STRING, str.getType());
-    assertEquals(PlSqlToken.Type.SINGLE_LINE_COMMENT, str.getNextToken().getNextToken().getNextToken().getType());
+    PlSqlToken semicolon = str.getNextToken();
+    assertEquals(";", semicolon.getSource());
+    PlSqlToken space = semicolon.getNextToken();
+    assertEquals(" ", space.getSource());
+    PlSqlToken comment = space.getNextToken();
+    assertEquals(PlSqlToken.Type.SINGLE_LINE_COMMENT, comment.getType());
+    assertTrue(comment.getSource().startsWith("-- done"));
 
     // Square brackets mark optional words, and the angle brackets capture a group under the name
     // "name". Matched text comes back upper-cased by default, and passing false keeps its source
@@ -96,4 +109,33 @@
     // An unclosed brace is rejected when the pattern is built, not when it is matched.
     assertThrows(PlSqlSearchException.class, () -> new PlSqlSearch("{A|B"));
   }
+
+  @Test
+  public void searchWithoutOptionalWords() throws PlSqlSearchException
+  {
+    // BODY holds both optional parts, so each is left out here in turn, then both together. The
+    // package name alternates, so that a group kept from the match before would show.
+    PlSqlSearch search = new PlSqlSearch("CREATE [OR REPLACE] PACKAGE [BODY] <name ?.>");
+    String paySpec = SPEC.replace("emp_api", "pay_api");
+    assertTrue(search.matches(paySpec));
+    assertEquals("hr.pay_api", search.getNamedMatch("name", false));
+    assertTrue(search.matches(BODY.replace("OR REPLACE ", "")));
+    assertEquals("hr.emp_api", search.getNamedMatch("name", false));
+    assertTrue(search.matches(paySpec.replace("OR REPLACE ", "")));
+    assertEquals("HR.PAY_API", search.getNamedMatch("name"));
+    // CREATE stands outside the brackets and stays required.
+    assertFalse(search.matches(SPEC.replace("CREATE ", "")));
+  }
+
+  /**
+   * Checks that the interrogator reads the given source, which is SPEC or BODY. The renamed text
+   * repeats all the rest of the source, so it tells the two apart where the names cannot.
+   */
+  private static void assertReadsSource(String source, PlSqlInterrogator interrogator)
+  {
+    assertEquals("emp_api", interrogator.getName());
+    assertEquals("hr", interrogator.getSchemaName());
+    assertFalse(interrogator.hasParseErrors());
+    assertEquals(source.replace("emp_api", "pay_api"), interrogator.getRenamedSource("pay_api"));
+  }
 }
